Exposure and slot-click events for operation cards can carry the wrong card's details. The row binder keeps only the card from its most recent bind and reads it for every event. When several operation cards are on screen, exposing or tapping one card can report another card's id, title and car ids next to this card's position. The list should be able to report an exposure for a specific list item, using that item's own card and service tracking info. Taps on a card's car slots should always describe the tapped card. The existing exposure call should keep working as it does now.

Today the binder stores the bound item's card in the single `cardModel` field through `binding.setModel(cardModel = model.cardModel)`. The tracking helpers read that field and nothing else. `buildTrackParams` takes `id` and `title` from `cardModel`. `trackCardExposure` takes `id`, `title` and `clueid` (through `getCarIds()`) from it. One instance of this view type serves every operation row in the list, so the field holds whichever row was bound last, not the row being reported.

Take two operation rows, A at feed position 3 and B at position 7, bound in that order. The fragment calls `trackCardExposure(3, recommendId, item.serviceTrackingInfo)` with A's service info. Under the present lines the event gets `mti` and `feed_index` for "3" but `id`, `title` and `clueid` from B. A tap on A's second car slot calls `buildTrackParams(car2.clueId, "1", 3, model.serviceTrackingInfo)`. That produces A's clue id and pos "1" but B's `adId` and `title`. Only the picture click avoids this, because it first reassigns `cardModel = model.cardModel`.

For the car slots the fix is local. Each listener already captures the row's `model`, so it can hand `model.cardModel` directly to the parameter builder. I don't want the slot listeners to reassign the shared field the way the picture does. That would quietly change what a later exposure call reports, and it keeps a hidden dependency on mutation order. I will split `buildTrackParams` into a private variant that takes the card explicitly. The public four-argument method stays and delegates with `cardModel`, so anything else calling it keeps its current output. The picture listener can stay as it is: it reassigns the field before building, so it already reports the right card.

Exposure has no row model in hand. The caller only passes a position, a recommend id and the service info. The position-only method cannot be made correct without knowing the item, so the wanted addition is a public `trackCardExposure` that takes the `CarModel` itself, plus the position and recommend id. It reads the card from `item.cardModel` and the service info from `item.serviceTrackingInfo`. The fragment already has `item` in hand where it makes the exposure call, so switching over later is a one-line change on its side. Both public variants will funnel into a private method that takes the card explicitly and builds the same map as today. The existing three-argument signature keeps its behaviour by passing `cardModel`, so the current call site compiles and reports exactly what it reports now.

I also considered looking the card up by position inside the view type. That would need the adapter's data, which this class does not hold. Passing the item is simpler and matches how the fragment already reads `item.serviceTrackingInfo`.

Edge cases. A null item, or an item whose `cardModel` is null, gives a null card. In that case the private method skips `id`, `title`, `clueid` and `service_tracking_info`, exactly as the position-only method does today before any bind. `p_mti`, `mti`, `feed_index`, `recommend_id`, `select_info` and `incident_id` are still sent. A null or empty service info is still sent as "", because the `TextUtils.isEmpty` check stays in the shared body. The three overloads differ in parameter lists, so there is no ambiguity between `trackCardExposure(int, String, String)`, the new public one with three arguments led by a `CarModel`, and the private four-argument one.

The class header comment says that both tracking methods read the field and describe the last bind. That becomes partly false, so I will rewrite it to say what each path uses now. The slot-click comments get a note that id and title come from the row's card. The javadoc on the position-only exposure method stays accurate but gets a short clarification. The field's own comment still holds for the public positional methods.

A test should bind A then B and call the item-taking exposure with A at position 3. It should assert that `id`, `title` and `clueid` come from A, and that `mti` and `feed_index` reflect "3". A second test should click A's first slot after B was bound and assert that the listener receives A's `adId` with pos "0". A third should check that the position-only exposure still reports B after that bind order, so the old behaviour is pinned. A final case should check a null item and an item with a null card, where only the always-sent keys appear.

@@ -3,9 +3,11 @@
  * picture and up to three car slots, and reports their clicks and exposure. bindViewHolder stores
  * the item's card in the cardModel field, paints the rounded background, shows or hides the slot
  * container, and gives each filled slot and the picture a click listener that first hands tracking
- * params to the OnTrackListener and then opens the matching url. buildTrackParams and
- * trackCardExposure both read the cardModel field, so they describe the card of the most recent
- * bind unless a click reassigns it first. The context is taken once at bind time and captured by
+ * params to the OnTrackListener and then opens the matching url. Car slot clicks describe the
+ * tapped row's own card; the public buildTrackParams and the position-only trackCardExposure read
+ * the cardModel field, so they describe the card of the most recent bind unless a picture click
+ * reassigns it first, while the item-taking trackCardExposure uses that item's card. The context
+ * is taken once at bind time and captured by
  * every listener.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
@@ -139,8 +141,8 @@
                             // UT打点
                             if (trackListener != null) {
                                 // pos "0" marks the first slot; the item's serviceTrackingInfo is
-                                // sent with it.
-                                Map<String, String> params = buildTrackParams(car1.clueId, "0", position, model.serviceTrackingInfo);
+                                // sent with it, and id and title come from this row's own card.
+                                Map<String, String> params = buildTrackParams(model.cardModel, car1.clueId, "0", position, model.serviceTrackingInfo);
                                 trackListener.onTrack(params);
                             }
 
@@ -161,7 +163,7 @@
                         if (car2 != null) {
                             if (trackListener != null) {
                                 // pos "1" marks the second slot.
-                                Map<String, String> params = buildTrackParams(car2.clueId, "1", position, model.serviceTrackingInfo);
+                                Map<String, String> params = buildTrackParams(model.cardModel, car2.clueId, "1", position, model.serviceTrackingInfo);
                                 trackListener.onTrack(params);
                             }
                             Common.getService(OpenAPIService.class).openPage(context, car2.url);
@@ -180,7 +182,7 @@
                             if (trackListener != null) {
                                 // pos "2" marks the third slot; here the service tracking info
                                 // comes from the car itself rather than from the list item.
-                                Map<String, String> params = buildTrackParams(car3.clueId, "2", position, car3.serviceTrackingInfo);
+                                Map<String, String> params = buildTrackParams(model.cardModel, car3.clueId, "2", position, car3.serviceTrackingInfo);
                                 trackListener.onTrack(params);
                             }
                             Common.getService(OpenAPIService.class).openPage(context, car3.url);
@@ -210,18 +212,32 @@
     }
 
     /**
-     * Builds an exposure event from the shared cardModel; without a prior bind, id, title, clueid
-     * and service_tracking_info are all left out, while p_mti, mti, feed_index, recommend_id,
-     * select_info and incident_id are always sent.
+     * Builds an exposure event from the shared cardModel, that is the card of the most recent
+     * bind; without a prior bind, id, title, clueid and service_tracking_info are all left out,
+     * while p_mti, mti, feed_index, recommend_id, select_info and incident_id are always sent.
      */
     public void trackCardExposure(int position, String recommendId, String serviceTrackingInfo) {
+        trackCardExposure(cardModel, position, recommendId, serviceTrackingInfo);
+    }
+
+    /**
+     * Builds an exposure event for the given list item's own card and service tracking info, so
+     * the event describes the exposed row whatever was bound last. A null item or one without a
+     * card leaves out id, title, clueid and service_tracking_info.
+     */
+    public void trackCardExposure(CarModel item, int position, String recommendId) {
+        trackCardExposure(item != null ? item.cardModel : null, position, recommendId,
+                item != null ? item.serviceTrackingInfo : null);
+    }
+
+    private void trackCardExposure(OperationCardModel card, int position, String recommendId, String serviceTrackingInfo) {
         Map<String, String> params = new HashMap<>();
-        if (cardModel != null) {
-            params.put("id", cardModel.adId);
-            params.put("title", cardModel.title);
+        if (card != null) {
+            params.put("id", card.adId);
+            params.put("title", card.title);
             // Reports the ids of all the card's cars through getCarIds rather than a single clue
             // id.
-            params.put("clueid", cardModel.getCarIds());
+            params.put("clueid", card.getCarIds());
             params.put("service_tracking_info", TextUtils.isEmpty(serviceTrackingInfo) ? "" : serviceTrackingInfo);
         }
         params.put("p_mti", TkPMtiRecordInstance.getInstance().getRecord("native_buy_list"));
@@ -245,10 +261,18 @@
      * second slot at feed position 4 gives pos "1" and an mti ending in "4".
      */
     public Map<String, String> buildTrackParams(String clueId, String pos, int position, String serviceTrackingInfo) {
+        return buildTrackParams(cardModel, clueId, pos, position, serviceTrackingInfo);
+    }
+
+    /**
+     * Same as the public variant, but takes id and title from the given card instead of the
+     * shared cardModel; a null card gives an empty map.
+     */
+    private Map<String, String> buildTrackParams(OperationCardModel card, String clueId, String pos, int position, String serviceTrackingInfo) {
         Map<String, String> params = new HashMap<>();
-        if (cardModel != null) {
-            params.put("id", cardModel.adId);
-            params.put("title", cardModel.title);
+        if (card != null) {
+            params.put("id", card.adId);
+            params.put("title", card.title);
             params.put("clueid", clueId);
             params.put("pos", pos);
             // An empty or null service tracking info is sent as "" rather than being left out.
